The attribute-check trigger builds and posts its localized "cannot modify" error in three places: the PUE ECO branch, the VPLM-controlled branch and the released branch. Each copy strips the "$$" markers, looks up the message and sends the MQL error by hand. The "isVPMVisible" name is repeated as a bare literal four times. One else-if also tests a flag that is already known to be false. The flow is hard to follow and easy to break when a message changes. It should read plainly, with every result, message key and exception kept exactly as it is today.

The trigger decides whether a change to an attribute, a name or a description may go ahead. When it blocks in the PUE ECO, controlled or released branches, it does the same three things. It turns the attribute name into a display name with `attributeName.replace("$$", "")` and `i18nNow.getBasicI18NString` in the session language. It fetches a message from `emxVPLMSynchroStringResource` through `SyncReporter.getMessage`, passing that display name. It posts the message with `MqlUtil.mqlCommand(context, "error $1", ...)`. This sequence is written out in full three times, and only the message key differs: `isVPLMControlledAttributeInPUEECO`, `isVPLMControlledAttribute` and `isVPLMReleasedAttribute`. Every copy writes into a method-level `strMessage` that starts as `""` and is never read outside these blocks.

The duplication is the main awkwardness. Anyone who changes how the display name is built, or how the error is posted, has to make the same change three times. The two copies in the controlled and released branches are also wrapped over several lines, which hides the one thing that differs between them. I want one private helper that takes the context, the message key and the raw attribute name. Each branch then states only which message it posts. The helper must keep the exact order: localize, fetch, post. It must also keep the `"error $1"` command with the message as its only argument, so the text the user sees does not change.

For the helper's signature, I declare `throws MatrixException`. The three calls it wraps already run inside `mxMain`, which declares only `MatrixException`. So whatever checked exceptions they throw must already fit under that type, probably because the framework exception from `mqlCommand` extends it. A private static method is enough. It needs no instance state, and its name is new, so nothing outside the class can rely on it.

Once the helper exists, `strMessage` has no remaining use and goes away. `attributeName` is also declared at the top as `null` and only assigned after the replication check. That dead initial value can be dropped, and the variable declared where `args[1]` is read. This keeps the existing comment true: a replication session needs only `args[0]`, because `args[1]` and `args[2]` are still read after the `isApplicationVPLMSYNC` return.

The second idiom is the bare `"isVPMVisible"` string, written four times with two comparison styles. I give it a private constant. I must keep each comparison's exact semantics, though. The PUE branch and the uncontrolled branch use `"isVPMVisible".equals(attributeName)`, which is null-safe. The controlled branch uses `attributeName.equalsIgnoreCase(...)`, which ignores case and throws on null. The no-reference branch uses `attributeName.equals(...)`, which is case-sensitive and also throws on null. Turning all of these into the null-safe form would feel tidier. But then a null `args[1]` in the no-reference branch would quietly return 0 instead of throwing, and the task says exceptions stay as they are. So the constant replaces only the literal, and each call keeps its receiver and its method.

The third idiom is `} else if (!isControlled) {`. It is the else of `if (isControlled || isReleased)`, so reaching it already means both flags are false. The `!isControlled` test is always true there, and a reader has to work that out to see there is no hidden fourth case. A plain `else`, with a short comment that neither flag is set, says the same thing directly.

The same reasoning applies inside the mapped block. There, `if (isControlled) ... else if (isReleased)` sits under the guard `isControlled || isReleased`. When `isControlled` is false, `isReleased` must be true, so the `else if` test can never fail. I turn it into a plain `else`. The existing comment about the controlled message winning when both flags are set stays true, because the `isControlled` arm is still tested first.

I consider turning the ChangeName/ModifyDescription chain into a string `switch`, but I reject it. A switch on a null `event` throws, whereas `"ChangeName".equals(event)` just returns false. That would change behaviour for a null `args[2]`, so the chain stays.

Here is one example. The event is ChangeName, so `attributeName` becomes `"$$Name$$"`. The reference's controlled attribute is `"true"`, and the name is mapped. Today the code localizes `"Name"`, fetches `emxVPLMSynchro.Error.isVPLMControlledAttribute` with it, posts `error $1` and returns 1. After the change, the helper receives the same key and `"$$Name$$"`, strips it to `"Name"`, and posts the same message. The trigger still returns 1.

A second example is `isVPMVisible` on a reference whose controlled value is `"false"`, with the released check inactive. Both flags are false, so the old `else if (!isControlled)` is entered and `checkModificationVPMVisible` decides the result. The new plain `else` is entered in exactly the same situation and returns the same value.

For the PUE ECO branch, the helper is called with the `InPUEECO` key, followed by `return 1`. The return of 0 otherwise is untouched. I also keep the comment explaining that the MQL error carries the message while the return value does the blocking, now placed next to the helper call.

Tests should pin down several things. Each of the three message keys must still be posted with the display name stripped of `$$`. The both-flags-set case must still post only the controlled message. The uncontrolled, unreleased `isVPMVisible` path must still return whatever `checkModificationVPMVisible` returns. `ISVPMVISIBLE` in upper case must still count as mapped on a controlled reference but not in the other branches. A null attribute name in the no-reference branch must still throw as before.

@@ -27,6 +27,9 @@
 
 public class VPLMIntegModifyAttributeCheckTrigger_mxJPO {
 
+    /** Attribute whose modification is governed by the VPM visibility check. */
+    private static final String ATTR_IS_VPM_VISIBLE = "isVPMVisible";
+
     /**
      * Checks whether an attribute, the name or the description of an object may be
      * modified when the object is VPLM controlled or released.
@@ -43,8 +46,6 @@
         // args must hold at least three entries. args[1] and args[2] are read only after the
         // replication check, so a replication session needs just the id.
         String objectId = args[0];
-        String attributeName = null;
-        String strMessage = "";
 
         if (objectId == null || objectId.isEmpty()) {
             // A missing id blocks the event instead of letting it pass.
@@ -57,7 +58,7 @@
         }
 
         // We also want to check Name and Description
-        attributeName = args[1];
+        String attributeName = args[1];
         String event = args[2];
         if ("ChangeName".equals(event)) {
             // Name and description changes are given pseudo-attribute names so that the same
@@ -75,21 +76,15 @@
         // In this branch only isVPMVisible can block. Any other attribute returns 0 without
         // looking at the VPLM reference.
         if (VPMUtil.isPartConfiguredWithPUEECOSyncEnv(context, busPart)) {
-            if ("isVPMVisible".equals(attributeName)) {
+            if (ATTR_IS_VPM_VISIBLE.equals(attributeName)) {
                 iReturn = VPLMxIntegrationUtilities.checkModificationVPMVisible(context, objectId, attributeName);
             }
             
             // iReturn is 1 here only when checkModificationVPMVisible returned 1.
             if (iReturn == 1) {
-                String nlsAttributeName = i18nNow.getBasicI18NString(attributeName.replace("$$", ""),
-                        context.getSession().getLanguage());
-
-                strMessage = SyncReporter.getMessage(context, "emxVPLMSynchroStringResource",
-                        "emxVPLMSynchro.Error.isVPLMControlledAttributeInPUEECO", new String[] { nlsAttributeName });
-
                 // The message goes out through the MQL error command, and the return of 1 is what
                 // blocks the change.
-                MqlUtil.mqlCommand(context, "error $1", new String[] { strMessage });
+                postAttributeError(context, "emxVPLMSynchro.Error.isVPLMControlledAttributeInPUEECO", attributeName);
                 return 1;
             }
             return 0;
@@ -134,7 +129,7 @@
                         // isVPMVisible always counts as mapped, so it is blocked on every
                         // controlled or released reference. The match here ignores letter case,
                         // unlike the other isVPMVisible checks.
-                        if (attributeName.equalsIgnoreCase("isVPMVisible")) {
+                        if (attributeName.equalsIgnoreCase(ATTR_IS_VPM_VISIBLE)) {
                             bIsMapped = true;
                         } else {
                             // A type-attribute mapping is tried first, then an extension-attribute
@@ -151,28 +146,20 @@
                             // When the reference is both controlled and released, the controlled
                             // message is the one shown.
                             if (isControlled) {
-                                String nlsAttributeName = i18nNow.getBasicI18NString(
-                                        attributeName.replace("$$", ""),
-                                        context.getSession().getLanguage());
-                                strMessage = SyncReporter.getMessage(context, "emxVPLMSynchroStringResource",
-                                        "emxVPLMSynchro.Error.isVPLMControlledAttribute",
-                                        new String[] { nlsAttributeName });
-                                MqlUtil.mqlCommand(context, "error $1", new String[] { strMessage });
-                            } else if (isReleased) {
-                                String nlsAttributeName = i18nNow.getBasicI18NString(
-                                        attributeName.replace("$$", ""),
-                                        context.getSession().getLanguage());
-                                strMessage = SyncReporter.getMessage(context, "emxVPLMSynchroStringResource",
-                                        "emxVPLMSynchro.Error.isVPLMReleasedAttribute",
-                                        new String[] { nlsAttributeName });
-                                MqlUtil.mqlCommand(context, "error $1", new String[] { strMessage });
+                                postAttributeError(context, "emxVPLMSynchro.Error.isVPLMControlledAttribute",
+                                        attributeName);
+                            } else {
+                                // Not controlled here, so the reference is released.
+                                postAttributeError(context, "emxVPLMSynchro.Error.isVPLMReleasedAttribute",
+                                        attributeName);
                             }
                             // Every mapped attribute on a controlled or released reference returns
                             // 1, whichever message was posted.
                             return 1;
                         }
-                    } else if (!isControlled) {
-                        if ("isVPMVisible".equals(attributeName)) {
+                    } else {
+                        // Neither controlled nor released
+                        if (ATTR_IS_VPM_VISIBLE.equals(attributeName)) {
                             return VPLMxIntegrationUtilities.checkModificationVPMVisible(context, objectId,
                                     attributeName);
                         }
@@ -181,7 +168,7 @@
             }
         } else {
             // no related VPLM reference: only the VPM visibility check applies
-            if (attributeName.equals("isVPMVisible")) {
+            if (attributeName.equals(ATTR_IS_VPM_VISIBLE)) {
                 iReturn = VPLMxIntegrationUtilities.checkModificationVPMVisible(context, objectId, attributeName);
             }
         }
@@ -190,4 +177,25 @@
         // with 0.
         return iReturn;
     }
+
+    /**
+     * Posts a localized error naming the given attribute through the MQL error command.
+     * Pseudo-attribute names such as "$$Name$$" are stripped of their "$$" markers first.
+     *
+     * @param context
+     *            the context for this request
+     * @param messageKey
+     *            the key of the message in emxVPLMSynchroStringResource
+     * @param attributeName
+     *            the attribute, or pseudo-attribute, being modified
+     * @throws MatrixException
+     */
+    private static void postAttributeError(Context context, String messageKey, String attributeName)
+            throws MatrixException {
+        String nlsAttributeName = i18nNow.getBasicI18NString(attributeName.replace("$$", ""),
+                context.getSession().getLanguage());
+        String strMessage = SyncReporter.getMessage(context, "emxVPLMSynchroStringResource", messageKey,
+                new String[] { nlsAttributeName });
+        MqlUtil.mqlCommand(context, "error $1", new String[] { strMessage });
+    }
 }
